Every caller that needs FDS colors has to decide between the light and dark variants itself. There is one pair of getters per scheme and per family, so choosing the scheme, success, pending and dim colors means four separate ternaries on the same flag. It is easy for one of them to pick the wrong variant, for example a dark scheme with light pending colors. Callers should be able to ask for the scheme, or any of the three families, by passing the dark-theme flag, and get back the same shared objects that the existing getters return.

Right now the class builds eight immutable values once, in its static block: a light and a dark `k_2` scheme, plus a light and a dark `SuccessColorFamily`, `PendingColorFamily` and `DimColorFamily`. Each has its own getter, such as `getDarkColorScheme` and `getLightColorScheme`. Nothing in the class connects a light value to its dark counterpart. The only thing that pairs them is the caller's own `darkTheme ? ... : ...` expression.

In the program, FdsTheme writes exactly that pattern four times in a row, once per kind of value. Each ternary repeats the flag and names two getters. Nothing makes the four choices agree with each other. Swapping one pair of getters would still compile, and it would mix a light family into a dark composition. The selection rule belongs to this class, because this class defines which value is "the dark one". So the class is the natural place to expose it.

I want four small selectors that take the dark-theme flag, one per kind of value: the scheme, the success family, the pending family and the dim family. Each returns the dark field when the flag is true and the light field otherwise. They read the private static fields directly, so they return the very same references as the existing getters. Nothing is copied or rebuilt. A caller switching to a selector therefore gets an identical object, and code comparing by reference still behaves the same.

I considered other shapes. One is a single object bundling the scheme and all three families for a given flag. That would need a new type, and FdsTheme would need to unpack it before binding each family to its own key. Another is arrays indexed by the flag. That reads worse than a ternary and hides the pairing. Four selectors, each placed right after the light getter it pairs with, keep the existing layout: every kind of value keeps its light getter and now its selector next to each other. The existing getters stay as they are, because FdsTheme and possibly other callers use them by name.

Two examples. Today, to get the dark pending colors a caller writes `darkTheme ? getPendingColorFamilyDark() : getPendingColorFamilyLight()`, which for true yields `pendingColorFamilyDark`. With the selector, `getPendingColorFamily(true)` returns that same `pendingColorFamilyDark` object. Likewise, `getColorScheme(false)` returns `lightColorScheme`, the object `getLightColorScheme()` already returns. The scheme keeps the tokens passed to `l_2.j` in the static block.

The flag is a primitive boolean, so there is no null case and no third state to handle. The selectors do not touch the composition-local keys. `getDimColorsLocal`, `getPendingColorsLocal` and `getSuccessColorsLocal` still return keys created from the default factories. Binding a chosen family to its key stays FdsTheme's job. Class initialisation is unchanged: the selectors are plain static methods, and calling one triggers the same static block that any existing getter triggers.

The header comment at the top of the class says that FdsTheme picks the scheme and families by darkTheme. That stays true, but it should also mention that the class now offers this choice itself, so a reader knows where the rule lives. I will reword those two header lines and leave the rest of the description alone. I do not need to change FdsTheme in this step. Its current ternaries keep compiling and keep getting the same objects. Moving it to the selectors can follow separately.

A test should call each selector with both flag values and assert reference identity (assertSame) against the corresponding existing getter. For example, `getColorScheme(true)` must be the same object as `getDarkColorScheme()`, and `getDimColorFamily(false)` must be the same object as `getDimColorFamilyLight()`. Checking all eight combinations catches a swapped branch in any one selector, which is exactly the mistake the selectors are meant to prevent in callers.

@@ -1,8 +1,9 @@
 /*
  * Turns FdsColorPalette tokens into one light and one dark scheme object and into light and dark
  * success, pending and dim families, all fixed once in the static block. It also creates three
- * keys with x_2.f from the default factories. FdsTheme picks the scheme and families by darkTheme
- * and binds the families to these keys, and getCustomDimColorsPalette and
+ * keys with x_2.f from the default factories. FdsTheme picks the scheme and families by darkTheme,
+ * a choice the darkTheme-taking selectors here also make by returning the same shared objects,
+ * and FdsTheme binds the families to these keys, and getCustomDimColorsPalette and
  * getCustomPendingColorsPalette read the dim and pending families back through the composer.
  */
 package designsystem.theme;
@@ -135,19 +136,50 @@
         return lightColorScheme;
     }
 
+    /**
+     * Returns the dark scheme when darkTheme is true and the light scheme otherwise; these are the
+     * same objects getDarkColorScheme and getLightColorScheme return.
+     */
+    public static final k_2 getColorScheme(boolean darkTheme) {
+        return darkTheme ? darkColorScheme : lightColorScheme;
+    }
+
     public static final DimColorFamily getDimColorFamilyLight() {
         return dimColorFamilyLight;
     }
 
+    /**
+     * Returns the dark dim family when darkTheme is true and the light one otherwise, by reference.
+     */
+    public static final DimColorFamily getDimColorFamily(boolean darkTheme) {
+        return darkTheme ? dimColorFamilyDark : dimColorFamilyLight;
+    }
+
     public static final PendingColorFamily getPendingColorFamilyLight() {
         return pendingColorFamilyLight;
     }
 
+    /**
+     * Returns the dark pending family when darkTheme is true and the light one otherwise, by
+     * reference.
+     */
+    public static final PendingColorFamily getPendingColorFamily(boolean darkTheme) {
+        return darkTheme ? pendingColorFamilyDark : pendingColorFamilyLight;
+    }
+
     public static final SuccessColorFamily getSuccessColorFamilyLight() {
         return successColorFamilyLight;
     }
 
     /**
+     * Returns the dark success family when darkTheme is true and the light one otherwise, by
+     * reference.
+     */
+    public static final SuccessColorFamily getSuccessColorFamily(boolean darkTheme) {
+        return darkTheme ? successColorFamilyDark : successColorFamilyLight;
+    }
+
+    /**
      * FdsTheme binds the selected DimColorFamily to this key, and getCustomDimColorsPalette reads
      * it with composer.C and casts the result to DimColorFamily.
      */
